When an actor has a parent, its absolute and local angles are converted by adding or subtracting the three angle components. Its real rotation, though, is a product of rotation matrices. Once a parent and child turn about different axes, getAbsoluteAngle, setAbsoluteAngle, turnAbsoluteAngle and absolute re-parenting give orientations that disagree with getDirection and with what is drawn.

The conversions should compose rotations exactly and keep the roll about the view axis. Where only one axis is involved they should give the same values as before, so gradual turns do not spin the long way round. The full absolute rotation should apply the offset rotation before the actor's own angle, as the scene graph does.

The angle helpers for parented actors work on the angle vector as if it were an ordinary vector. makeAbsoluteAngle adds parent.getAbsoluteAngle() and parent.offsetangle componentwise. makeLocalAngle subtracts the same two. getAbsoluteRotation also adds its own angle and offsetangle componentwise, then multiplies the parent's matrix by the rotation of that sum. Rotations do not add like that. The getRotation comment states the product is identity·Ry·Rx·Rz. So (a1, b1, c1) followed by (a2, b2, c2) equals the rotation of the componentwise sum only when everything turns about one axis, or in the lucky order where a y turn comes before an x turn.

Here is the inconsistency in concrete terms. Take a parent with absolute angle (π/4, 0, 0) and no offset, and a child with local angle (0, π/2, 0). Today makeAbsoluteAngle returns (π/4, π/2, 0). getRotation of that sends the forward axis (0,0,-1) to roughly (-0.707, 0.707, 0), so it looks up and to the left. The composed rotation Rx(π/4)·Ry(π/2) sends it to (-1, 0, 0). That is what getAbsoluteRotation, and so getDirection, reports for the same child, and it is what the nested transforms draw. The two APIs disagree about the same actor. Any code that reads getAbsoluteAngle, or sets an absolute angle through the parent, gets the wrong orientation. The re-parenting path in setParentActor and unsetParentActor converts the angles with these helpers, so a carried-over orientation drifts in the same way.

getAbsoluteRotation has the same flaw inside a single actor. The offset transform group holds the main one, so the drawn rotation is R(offsetangle)·R(angle), not R(offsetangle + angle). With an offset of (π/4, 0, 0) and an angle of (0, π/2, 0), the sum gives Ry(π/2)·Rx(π/4), but the scene graph gives Rx(π/4)·Ry(π/2). I want getAbsoluteRotation to build the parent's absolute rotation, then the offset rotation, then the own rotation, in that order. For a parentless actor it starts from the identity. This also changes getDirection, which now matches the picture.

The core of the fix is a way back from a rotation matrix to the three angles getRotation expects. getAngle(Matrix3d) already exists, but it only transforms the forward axis and reads off elevation and heading. The roll about that axis is lost and z is always 0, so it cannot serve as an inverse. Reusing it would still throw away the roll term that the composition above produces, (0, π/2, π/4) in the example. I need a full decomposition for the Ry·Rx·Rz order. I work it out from the product. The m12 entry is -sin x. m02 and m22 are cos x times sin y and cos y. m10 and m11 are cos x times sin z and cos z. So x = asin(-m12), clamped to [-1, 1] against rounding, y = atan2(m02, m22) and z = atan2(m10, m11). I make this a public getRotationAngle(Matrix3d) and leave getAngle(Matrix3d) alone, because callers rely on its direction-only meaning.

The decomposition has a degenerate case. When cos x is 0, y and z turn about the same axis and only one combination of them is defined. At x = π/2 that is y - z, and at x = -π/2 it is y + z. With z taken as 0, m00 is cos y and m20 is -sin y, so y = atan2(-m20, m00) carries the whole turn. Pointing straight up or down is an ordinary pose for an actor, not a rare one, so this branch is needed. I use a small threshold, GIMBAL_EPSILON, so that |sin x| within 1e-9 of 1 counts as degenerate. Without it, atan2 of two values near zero returns noise.

A bare decomposition is not enough, because angle sets are not unique. Each component can move by whole turns, and (π - x, y + π, z + π) gives the same matrix as (x, y, z). The interpolator probably blends old and new angles componentwise, since it reads getAngle and getOldAngle and works on their difference. So the representation decides whether a gradual turn goes a quarter turn one way or three quarters the other. Callers may also pass angles outside the principal range on purpose, such as 3π/2. I therefore add a private getRotationAngleNear that takes a reference. It builds both candidate sets, shifts every component by whole turns into the half turn around the reference, and returns the candidate with the smaller squared distance. In the degenerate case it first keeps the reference roll and moves the remainder into y, so the roll does not jump to 0.

The reference is the value the old code would have produced, the componentwise sum or difference. This choice keeps behaviour for every case the old arithmetic got right. When all rotations involved turn about one axis, the exact answer and the old answer describe the same rotation, and wrapping toward the old answer returns it exactly, up to rounding. The makeLocalAngle example in its comment still holds. A parent at (0, π/4, 0) turns (0, π/2, 0) into (0, π/4, 0). I considered using the actor's current angle as the reference instead. That would silently change results for callers who pass wound-up angles through setAbsoluteAngle, so I keep the componentwise value.

The alternate candidate is needed even in simple cases. Take a parent pitched π/4 and an absolute target pitch of 11π/12, so the local difference is 2π/3. asin can only return π/3, with y and z becoming π. Without the second candidate the result would be (π/3, π, π). That is the same rotation, but the interpolator would swing yaw and roll by half a turn each. The second candidate (π - π/3, 2π, 2π) wraps to (2π/3, 0, 0), which matches the reference, so it wins.

For the degenerate case, take a parent at absolute (π/2, 0, 0) with zero offset and a child at (0, 0, π/3). The composed matrix has m12 = -1. The combined turn read from m00 and m20 is -π/3. The reference roll π/3 is kept and y becomes -π/3 + π/3 = 0. The result is (π/2, 0, π/3), which is what the old code gave and which was already correct here. A plain decomposition would have said (π/2, -π/3, 0).

makeLocalAngle becomes: take the reference as arg minus the parent's absolute angle and offset angle, invert the parent's absolute rotation, multiply by getRotation(arg), and read back with the reference. makeAbsoluteAngle mirrors it without the inversion. It also recomputes the old componentwise value as its reference, which still recurses through parent.getAbsoluteAngle(). The cost grows with the square of the chain depth, which is fine for the shallow hierarchies a stage holds. Both still do nothing without a parent. setAbsoluteAngle, turnAbsoluteAngle and getAbsoluteAngle keep their code and pick up the new meaning through these two methods.

Several comments have to follow. The header gains a clause on how angles are converted. The constant gets its own explanation. The getRotation comment points to the inverse. The getAngle(Matrix3d) comment says the roll is lost there. The makeLocalAngle doc no longer says plain subtraction. getAbsoluteRotation describes the new order. getAbsoluteAngle and getDirection note how they now relate: with a zero own offset angle, getRotation(getAbsoluteAngle()) applied to -z is getDirection. The setParentActor comment says the orientation is now carried over exactly, which its claim that both endpoints stay fixed in world space already assumed.

Tests should pin down several things. Single-axis parents, for pure x, pure y and pure z turns including angles beyond π/2 and beyond π, must give the old componentwise results. The mixed case above must give (0, π/2, π/4), with getRotation of it equal to the parent's absolute rotation times the child's. makeLocalAngle after makeAbsoluteAngle must reproduce the original rotation matrix. In the degenerate case the roll must be kept. For a parentless actor with offset (π/4, 0, 0) and angle (0, π/2, 0), getAbsoluteRotation must equal Rx(π/4)·Ry(π/2), so its forward direction is (-1, 0, 0).

@@ -5,7 +5,8 @@
  * Commands arrive as DataPacks and are turned into Acting instances through a name-to-class map.
  * They are queued on one of several ActingLists and run when doActing is called. Parent links
  * express position and angle relative to another actor, with helpers converting between absolute
- * and local values. Events go to the owning Stage, so setStage must precede throwEvent.
+ * and local values; angle conversions compose rotation matrices and keep the roll about the view
+ * axis. Events go to the owning Stage, so setStage must precede throwEvent.
  */
 package stage3d;
 
@@ -94,6 +95,11 @@
 		new AxisAngle4d(1.0D, 0.0D, 0.0D, 0.0D),
 		new AxisAngle4d(0.0D, 1.0D, 0.0D, 0.0D),
 		new AxisAngle4d(0.0D, 0.0D, 1.0D, 0.0D)};
+	/**
+	 * How close |sin x| must come to 1 before getRotationAngle treats the x angle as ±π/2, where
+	 * the y and z turns act about one axis and only their sum or difference is defined.
+	 */
+	private static final double GIMBAL_EPSILON = 1e-9;
 
 	/**
 	  * デフォルトコントストラクタ。<BR>
@@ -172,6 +178,7 @@
 		
 		// The product is identity·Ry·Rx·Rz, so a vector is rotated about z first, then x, then y.
 		// Example: angle (0, π/2, 0) sends forward (0,0,-1) to (-1,0,0).
+		// getRotationAngle(Matrix3d) turns such a product back into angles.
 		Matrix3d m3d =new Matrix3d();
 		m3d.setIdentity();
 		Matrix3d tm3d = new Matrix3d();
@@ -189,6 +196,7 @@
  */
 public Vector3d getAngle(Matrix3d m){
 	// Turns the forward axis -z by m and converts the resulting direction to angles.
+	// The roll about that axis is lost; getRotationAngle(Matrix3d) keeps all three angles.
 	Vector3d vec = new Vector3d(0,0,-1);
 	m.transform(vec);
 	return getAngle(vec);
@@ -230,15 +238,17 @@
 	  * 現在のオフセットも加味する。
 	 */
 	public Matrix3d getAbsoluteRotation(){
-		// Own angle and offset angle are summed componentwise before conversion. With a parent,
-		// the rotation is the parent's absolute rotation times this one, recursing up the chain.
-		Vector3d ang=getAngle();
-		ang.add(offsetangle);
+		// Composed in scene graph order, offsetTG holding mainTG: the parent's absolute rotation,
+		// then this actor's offset rotation, then its own angle, recursing up the chain.
+		Matrix3d m3d;
 		if (parent == null){
-			return getRotation(ang);
-		}
-		Matrix3d m3d = parent.getAbsoluteRotation();
-		m3d.mul(getRotation(ang));
+			m3d = new Matrix3d();
+			m3d.setIdentity();
+		}else{
+			m3d = parent.getAbsoluteRotation();
+		}
+		m3d.mul(getRotation(offsetangle));
+		m3d.mul(getRotation(getAngle()));
 		return m3d;
 		
 	}
@@ -361,6 +371,7 @@
 			Vector3d oldang=getOldAngle();
 			// The parent field still names the old parent here, so these values come out absolute
 			// in the old frame.
+			// Angles are composed as rotation matrices, so the orientation is carried over exactly.
 			makeAbsolutePosition(pos);
 			makeAbsolutePosition(oldpos);
 			makeAbsoluteAngle(ang);
@@ -544,14 +555,81 @@
 	}
 
 	/**
-	 * Plain componentwise subtraction, not matrix-based. Example: parent absolute (0, π/4, 0) with
-	 * zero offset turns (0, π/2, 0) into (0, π/4, 0).
+	 * Returns angles (x, y, z) for which getRotation gives back the pure rotation m. x lies in
+	 * [-π/2, π/2], y and z in [-π, π]. Unlike getAngle(Matrix3d), which keeps only the forward
+	 * direction, the roll z is kept. When x is ±π/2 only y - z (x = π/2) or y + z (x = -π/2) is
+	 * defined; z is then reported as 0 and the whole turn goes into y.
+	 */
+	public Vector3d getRotationAngle(Matrix3d m){
+		// For Ry·Rx·Rz the entries are m12 = -sin x, (m02, m22) = cos x·(sin y, cos y) and
+		// (m10, m11) = cos x·(sin z, cos z).
+		double sx = -m.m12;
+		if (sx > 1.0) sx = 1.0;
+		if (sx < -1.0) sx = -1.0;
+		double x = Math.asin(sx);
+		double y, z;
+		if (Math.abs(sx) < 1.0 - GIMBAL_EPSILON){
+			y = Math.atan2(m.m02, m.m22);
+			z = Math.atan2(m.m10, m.m11);
+		}else{
+			// cos x is 0; with z taken as 0, m00 = cos y and m20 = -sin y.
+			y = Math.atan2(-m.m20, m.m00);
+			z = 0.0;
+		}
+		return new Vector3d(x, y, z);
+	}
+	/**
+	 * Same rotation as getRotationAngle, but among the equivalent angle sets the one nearest to
+	 * reference is returned. Each angle may be shifted by whole turns, and (π - x, y + π, z + π)
+	 * describes the same rotation as (x, y, z); at x = ±π/2 the roll of reference is kept.
+	 * A gradual turn toward the result therefore does not go the long way round.
+	 */
+	private Vector3d getRotationAngleNear(Matrix3d m, Vector3d reference){
+		Vector3d first = getRotationAngle(m);
+		if (Math.abs(m.m12) >= 1.0 - GIMBAL_EPSILON){
+			double turn = first.y;
+			first.z = reference.z;
+			// x = π/2 fixes y - z, x = -π/2 fixes y + z.
+			first.y = (m.m12 < 0) ? turn + reference.z : turn - reference.z;
+		}
+		Vector3d second = new Vector3d(Math.PI - first.x, first.y + Math.PI, first.z + Math.PI);
+		wrapNear(first, reference);
+		wrapNear(second, reference);
+		Vector3d d1 = new Vector3d(first);
+		d1.sub(reference);
+		Vector3d d2 = new Vector3d(second);
+		d2.sub(reference);
+		return (d2.lengthSquared() < d1.lengthSquared()) ? second : first;
+	}
+	/**
+	 * Shifts each component of v by whole turns to lie within half a turn of reference.
+	 */
+	private static void wrapNear(Vector3d v, Vector3d reference){
+		v.x = nearestTurn(v.x, reference.x);
+		v.y = nearestTurn(v.y, reference.y);
+		v.z = nearestTurn(v.z, reference.z);
+	}
+
+	private static double nearestTurn(double value, double reference){
+		double full = 2.0 * Math.PI;
+		return value + full * Math.rint((reference - value) / full);
+	}
+	/**
+	 * Converts the absolute angle arg in place into one relative to the parent: the parent's
+	 * absolute rotation, offset angle included, is taken off by matrix, then the angle set nearest
+	 * to the plain componentwise difference is chosen. When every rotation involved turns about
+	 * one and the same axis the result equals that difference. Example: parent absolute
+	 * (0, π/4, 0) with zero offset turns (0, π/2, 0) into (0, π/4, 0), up to rounding.
 	 */
 	public void makeLocalAngle(Vector3d arg){
 		if (parent ==null)return;
-		arg.sub(parent.getAbsoluteAngle());
-		arg.sub(parent.offsetangle);
-
+		Vector3d reference = new Vector3d(arg);
+		reference.sub(parent.getAbsoluteAngle());
+		reference.sub(parent.offsetangle);
+		Matrix3d m3d=parent.getAbsoluteRotation();
+		m3d.invert();
+		m3d.mul(getRotation(arg));
+		arg.set(getRotationAngleNear(m3d, reference));
 	}
 	/**
 	 * 親に対する相対的な回転argを、絶対的回転に変換する。<BR>
@@ -559,8 +637,14 @@
 	 */
 	public void makeAbsoluteAngle(Vector3d arg){
 		if (parent ==null)return;
-		arg.add(parent.getAbsoluteAngle());
-		arg.add(parent.offsetangle);
+		// Undoes makeLocalAngle as a rotation: the parent's absolute rotation times arg's
+		// rotation, read back as the angle set nearest to the componentwise sum.
+		Vector3d reference = new Vector3d(arg);
+		reference.add(parent.getAbsoluteAngle());
+		reference.add(parent.offsetangle);
+		Matrix3d m3d=parent.getAbsoluteRotation();
+		m3d.mul(getRotation(arg));
+		arg.set(getRotationAngleNear(m3d, reference));
  }
 	/**
 	 * 絶対的回転angについて移動
@@ -611,6 +695,8 @@
 	  * @see #getAbsolutePosition()
 	*/
 	public Vector3d getAbsoluteAngle(){
+		// Angle set whose getRotation equals the parent's absolute rotation times this actor's
+		// own rotation; this actor's offset angle is not part of it.
 		if (parent==null)return getAngle();
 		Vector3d ang = getAngle();
 		makeAbsoluteAngle(ang);
@@ -622,6 +708,7 @@
 	public Vector3d getDirection(){
 		// Local forward -z through the full absolute rotation; with zero angles and no parent or
 		// offset it is (0,0,-1).
+		// With a zero offset angle this matches getRotation(getAbsoluteAngle()) applied to -z.
 		Vector3d vec = new Vector3d( 0,0,-1);
 		getAbsoluteRotation().transform(vec);
 		vec.normalize();
